The marquee's starting corner is held in viewer coordinates for the whole drag. If the viewer scrolls or changes zoom between the press and the release, the content moves but the corner does not. The rectangle then no longer begins at the spot the user pressed, and the release can select parts the user never framed or miss ones they did. The corner should stay on the content under the original press, for the drawn marquee, the target feedback and the final selection alike. Drags during which the view does not move must select exactly what they select today.

getMarqueeRectangle builds the marquee from two points, getStartLocation() and getLocation(). Both are in viewer coordinates, as its comment says. For the mouse that is right, because the pointer really is at that place in the viewer. For the press it is right only while the view stands still, because the user pressed on a spot of the content and the viewer pixel above that spot is a temporary fact.

Once the viewport scrolls during a drag, the two meanings part. The start location is recorded at the press and nothing adjusts it, so the corner slides over the content by the amount scrolled. Scrolling mid-drag can come from native scrolling of the canvas or from code that reveals a part, and a zoom can come from a keyboard action. None of these needs the mouse button to be released first.

Take a press at (10,100) with the content unscrolled at 100 percent, then a scroll down by 40 pixels, with the mouse ending at (200,300). Today the marquee's corners are (10,100) and (200,300). The spot the user pressed is now at (10,60). A small part whose top was at y 110 at the press now has its top at y 70, above the marquee's top edge, so a marquee that must wholly contain its parts misses it although the user started above it.

Zoom breaks it in the same way. Press at (10,100) with the content origin at (0,0), then go from 100 to 200 percent with the origin staying put. The pressed spot is now at (20,200), but the corner is still (10,100), which at the new zoom lies over content point (5,50). The marquee therefore reaches into content above and to the left of where the drag began.

The remedy is to record at the press where the content lies, and to work out from its present place where the pressed spot has gone. I measure the content by taking a square at (0,0) in the coordinates of the contents part's figure and translating it to absolute coordinates. The translated x and y carry the scroll offset, and the translated width carries the zoom, so one Rectangle holds all I need.

With that, the corner becomes the content's present origin plus the press's old offset from the origin, scaled by the change in zoom. In the scroll example the square goes from (0,0) to (0,-40) with its width unchanged, so the corner is (10,-40+100), which is (10,60). In the zoom example its width goes from 10000 to 20000, the factor is 2, and the corner is (20,200). Both match the pressed spot.

I considered converting the press point to content coordinates once and translating it back each time. That is shorter, but with integer points at a zoom other than 100 percent the round trip can lose a pixel, even when nothing has moved. A marquee whose edge shifts by a pixel can change which parts it contains, and ordinary drags must not change. Comparing two measurements avoids this, since equal measurements give a factor of exactly 1.0 and the origins cancel.

The square's side matters only for the zoom factor. Translated values are whole pixels, so a square of side 1 would give useless ratios at most zoom levels. A side of 10000 keeps the rounding error to about one part in several thousand at usual zooms, well under a pixel for the distances within a viewer. It stays far from int overflow too, even at a large zoom.

The measurement belongs in handleButtonDown, inside the branch where the transition to STATE_DRAG_IN_PROGRESS succeeds. That is the moment the mode is fixed as well, so a cancelled press records nothing. LayoutMarqueeDragTracker overrides handleButtonDown but calls the superclass method first, so it gets the recording without any change. In deactivate I clear the field, since a measurement from one drag has no meaning for another.

The viewer may have no contents, or contents that are not a GraphicalEditPart. There is then no figure to measure, so the measuring method returns null and the corner falls back to getStartLocation(), which is today's answer. The same fallback applies if the contents go away in the middle of a drag. I prefer this to treating the case as an error, because such a drag works today and should go on working.

Putting the correction in getMarqueeRectangle rather than in the release code is deliberate. The drawn outline, the feedback on each drag step and the recomputation on release should all use one rectangle, or the user would see one marquee and get another's selection. Dragging up or left still works, because the two-point constructor spans its points in either order and the corrected corner is just another point, possibly outside the viewer with negative coordinates.

I do not redraw at the moment of scrolling. The outline and the target feedback catch up at the next drag step, and handleButtonUp recomputes the parts anyway, so a scroll followed directly by a release selects correctly. Its comment speaks only of the final mouse location and should mention scrolling too. A viewport listener would make the feedback immediate, but it would add registration and removal to every way a drag can end, which is more machinery than this fault calls for.

One assumption still has to be checked: that scrolling and zooming happen in figures above the contents figure, as they do with the usual GEF scrolling and scalable root parts. If some contents figure scrolled its own children internally, this measurement would not notice and that editor would behave as it does today. I think that is unlikely for the viewers using this tool, and it would be no worse than now.

Tests should first pin that an unscrolled drag gives the same selection as before, ideally at a zoom such as 150 percent where rounding would show. Then a drag with a scroll between press and release should take a part near the press that has moved above the original viewer position, and leave out one that has moved into it but was never framed. A similar case with a zoom change, and a second drag after a scrolled one to show no measurement carries over, would complete it.

@@ -1,11 +1,12 @@
 /*
  * Drags out a rectangle over a graphical viewer and selects the edit parts it takes. A press with
- * button 1 fixes the selection mode from the modifier keys. Each drag step redraws the dotted
- * marquee on the feedback layer, takes target feedback off the previously taken parts, recomputes
- * them and shows feedback on the new ones. Release recomputes once more and sets the viewer's
- * selection, while Esc, another button or lost focus end the drag without changing it. During a
- * drag, marqueeParts holds the parts showing feedback, so it is replaced only after their feedback
- * is erased.
+ * button 1 fixes the selection mode from the modifier keys and records where the content lies, so
+ * that the marquee's starting corner stays on the content if the viewer scrolls or zooms during the
+ * drag. Each drag step redraws the dotted marquee on the feedback layer, takes target feedback off
+ * the previously taken parts, recomputes them and shows feedback on the new ones. Release recomputes
+ * once more and sets the viewer's selection, while Esc, another button or lost focus end the drag
+ * without changing it. During a drag, marqueeParts holds the parts showing feedback, so it is
+ * replaced only after their feedback is erased.
  */
 package com.torvevia.crystalreports.gefutilities.tools;
 
@@ -18,6 +19,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
@@ -61,9 +63,22 @@
 
     private static final int APPEND_MODE = 2;
 
+    /**
+     * Side, in content coordinates, of the square that is measured to find where the content lies.
+     * It is large so that the zoom read from its translated width, a whole number of pixels, is
+     * accurate.
+     */
+    private static final int CONTENT_SQUARE_SIZE = 10000;
+
     private int marqueeBehavior = BEHAVIOR_NODES_CONTAINED;
 
     private int mode = DEFAULT_MODE;
+
+    /**
+     * Where the content lay when the button was pressed, as measured by locateContent. Null outside
+     * a drag, and during one if the viewer had no graphical contents to measure.
+     */
+    private Rectangle contentAtPress;
 
     /**
      * Created on the first drag step and set back to null when the drag ends, so each drag gets a
@@ -107,6 +122,8 @@
             eraseMarqueeFeedback();
         }
         marqueeParts = new ArrayList<GraphicalEditPart>();
+        // A measurement holds only for the drag it was made for.
+        contentAtPress = null;
         super.deactivate();
         // Set after super.deactivate so the tool ends terminal whatever state the superclass left.
         setState(STATE_TERMINAL);
@@ -128,6 +145,8 @@
         }
         if (stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS))
         {
+            // Measured now, while the start location still lies over the pressed spot of the content.
+            contentAtPress = locateContent();
             // Mod1 is checked first, so with Ctrl and Shift both held the mode is toggle.
             if (getCurrentInput().isModKeyDown(SWT.MOD1))
             {
@@ -167,7 +186,8 @@
         {
             eraseTargetFeedback();
             eraseMarqueeFeedback();
-            // Recomputed at release so the final mouse location counts.
+            // Recomputed at release so the final mouse location counts, as does any scrolling or
+            // zooming since the last drag step.
             marqueeParts = calculateMarqueeParts();
             performMarqueeSelect();
         }
@@ -212,13 +232,57 @@
     }
 
     /**
-     * @return the marquee, from where the mouse was pressed to where it is, in viewer coordinates
+     * @return the marquee, from the spot of the content where the mouse was pressed to where the
+     *         mouse is, in viewer coordinates
      */
     private Rectangle getMarqueeRectangle()
     {
         // The two-point constructor spans both points in any order, so dragging up or left still
         // gives a positive width and height.
-        return new Rectangle(getStartLocation(), getLocation());
+        return new Rectangle(getMarqueeStart(), getLocation());
+    }
+
+    /**
+     * The start location is where the press was in the viewer. When the viewer has scrolled or
+     * zoomed since, the content pressed on lies elsewhere, and the marquee has to start there.
+     * 
+     * @return the present place, in viewer coordinates, of the content that was pressed on
+     */
+    private Point getMarqueeStart()
+    {
+        Point start = getStartLocation();
+        Rectangle content = locateContent();
+        // Without both measurements the movement is unknown, so the press stays where it was.
+        if (contentAtPress == null || content == null)
+        {
+            return start;
+        }
+        // Example: after a press at (10,100), scrolling down by 40 moves the content's origin from
+        // (0,0) to (0,-40) and the start to (10,60). Zooming from 100% to 200% with the origin left
+        // at (0,0) moves the start to (20,200) instead. If nothing moved, the factor is exactly 1
+        // and the start location comes out unchanged.
+        double zoomChange = (double)content.width / contentAtPress.width;
+        int x = content.x + (int)Math.round((start.x - contentAtPress.x) * zoomChange);
+        int y = content.y + (int)Math.round((start.y - contentAtPress.y) * zoomChange);
+        return new Point(x, y);
+    }
+
+    /**
+     * Measures a fixed square of the content: its translated location shows how far the viewer is
+     * scrolled, its translated width how far it is zoomed.
+     * 
+     * @return the square in viewer coordinates, or null if the viewer has no graphical contents
+     */
+    private Rectangle locateContent()
+    {
+        EditPart contents = getCurrentViewer().getContents();
+        if (!(contents instanceof GraphicalEditPart))
+        {
+            return null;
+        }
+        Rectangle square = new Rectangle(0, 0, CONTENT_SQUARE_SIZE, CONTENT_SQUARE_SIZE);
+        ((GraphicalEditPart)contents).getFigure().translateToAbsolute(square);
+        return square;
     }
 
     /**
